When a required child is missing, the exception from `RecyclerSearchBinding.bind` gives only that child's ID. `TabLayoutBinding` binds this layout twice, for a header and a footer, so the message cannot say which one is broken. The empty-text field is also looked up under a title ID, which makes the report misleading. If the ID has no resource name, the lookup of that name throws and hides the real failure.

Make the message identify the child, the field and the root that was searched, and make it survive unnamed IDs. Keep the exception type and the message's current opening.

`bind` keeps the ID it is currently looking for in `i`, and when a lookup comes back null it falls through to the bottom of the method. There it asks the resources for the name of `i`, appends that name to "Missing required view with ID: " and throws a `NullPointerException`. That is one fact about the failure, and for this layout it is not enough to find the broken XML.

The main gap is the root. `TabLayoutBinding` calls `RecyclerSearchBinding.bind` on two views, `rsb` and `rsb2`, and holds one binding as footer and one as header. Both calls look for the same three IDs, so a child missing from either gives exactly the same text. The stack trace separates them only by a line number in the caller. The root view already knows its class and its own ID, so the message can carry both. The two roots probably have different IDs, since the caller has to tell them apart somehow, but that still has to be checked in the layouts.

The second gap is the field. `emptyText` is looked up under `Ids.titleText`, which its own comment points out. Someone reading that a title view is missing will look for a title, while the binding has no field of that name. I want the field name next to the ID. A local string that moves along with `i` is the smallest way to do that: it is set in the same three spots, so the two stay in step. Working the field out at the bottom by comparing `i` with each constant would repeat the ID-to-field mapping and could drift from it.

The third gap is that the diagnostic itself can fail. `getResourceName` throws `Resources.NotFoundException` when an ID does not resolve in the view's resources. Today that exception replaces the one about the missing child, and the reader never learns what `bind` was doing. Including the root makes this more pressing, because a root may have no ID at all, or one generated at runtime that has no name. So a small private helper, `describeId`, turns any ID into text: "none" for `View.NO_ID`, the resource name when there is one, and the hexadecimal value otherwise. It catches only `NotFoundException`, so any other fault still surfaces.

Take a `LinearLayout` root whose ID resolves to app:id/footer, where the child for `Ids.titleText` is absent and that ID resolves to app:id/title_text. The present lines give "Missing required view with ID: app:id/title_text". The new lines give "Missing required view with ID: app:id/title_text (field emptyText) in android.widget.LinearLayout with ID: app:id/footer". If the same root has no ID, the ending is "with ID: none". If the child ID is 0x7f000001 and has no name, today's result is a `NotFoundException`; afterwards it is the `NullPointerException` with 0x7f000001 in the ID's place.

I considered checking all three children and listing every missing one. That would change the flow of the nested lookups, and it mixes with the cast at each assignment, where a child of the wrong class fails at once. Stopping at the first missing child is enough once the message says where to look. I also leave the class cast failures alone, since the runtime's own message normally names the classes involved.

The exception type stays `NullPointerException`, and the text still opens with the same words followed by the resource name, so anything matching on that opening keeps working. Code comparing the whole message would notice the longer ending, which is the purpose here. The success path only gains assignments to a local string. The comment at the top and the one on `emptyText` should describe the fuller message.

A test should bind a root with each child left out in turn and check the ID, the field name and the root's ID in the message. The `emptyText` case matters most, because there the ID and the field disagree. Two more cases should cover a root with no ID and a missing child whose ID has no resource name, both expecting a `NullPointerException`. A complete layout should still bind as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding a RecyclerView2 list, an edit text and a text view. bind looks them
- * up in that order and throws with the ID of the first one missing. There is no inflate method, so
- * callers must pass a view inflated elsewhere.
+ * up in that order and throws on the first one missing, naming its ID, the field it fills and the
+ * root that was searched. There is no inflate method, so callers must pass a view inflated
+ * elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
     public final AppCompatEditText searchInput;
 
     /**
-     * Looked up under Ids.titleText, not under an ID named after the field.
+     * Looked up under Ids.titleText, not under an ID named after the field. When the view is
+     * missing, the exception therefore gives the field name beside the ID.
      */
     public final AppCompatTextView emptyText;
 
@@ -40,12 +43,15 @@
         // The result is assigned to a RecyclerView2, so a child with this ID whose class is not
         // RecyclerView2 causes a ClassCastException at this assignment.
         int i = Ids.list;
+        String field = "recyclerView";
         RecyclerView2 recyclerView = ViewBindings.findChildViewById(view, i);
         if (recyclerView != null) {
             i = Ids.searchInput;
+            field = "searchInput";
             AppCompatEditText searchInput = ViewBindings.findChildViewById(view, i);
             if (searchInput != null) {
                 i = Ids.titleText;
+                field = "emptyText";
                 AppCompatTextView emptyText = ViewBindings.findChildViewById(view, i);
                 if (emptyText != null) {
                     // The root cast fails with ClassCastException unless the view passed in is a
@@ -56,11 +62,32 @@
 
         }
 
-        String resourceName = view.getResources().getResourceName(i);
+        // One screen can bind this layout more than once, so the message also says which root was
+        // searched.
+        String resourceName = describeId(view, i);
+        String rootName = describeId(view, view.getId());
         String str = "Missing required view with ID: ";
-        String s = str.concat(resourceName);
+        String s = str.concat(resourceName)
+                + " (field " + field + ")"
+                + " in " + view.getClass().getName()
+                + " with ID: " + rootName;
         NullPointerException exception = new NullPointerException(s);
         throw exception;
+    }
+
+    /**
+     * Turns an ID into text for an error message. An ID without a resource name is given as a hex
+     * number, because a failed name lookup would hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
